Rotating the device on the head-to-head challenge list throws away the teams already on screen. The screen then asks the server for the whole list again, with the loading view in between. If the connection has dropped in the meantime, the user gets the offline alert and an empty list, even though the teams were on screen a moment earlier. When the screen is recreated, it should bring back the list it last loaded successfully without going to the network. A fresh request should happen only when there is nothing usable to restore.

Today onCreate does three things after inflating the layout: it stores the context in mContext, clears IS_CHALLENGE_ITEAM_FROM_CHALLENGE_ITEAM, then calls getActivityData unconditionally. getActivityData first checks Utils.dataConnection. When that fails it shows the offline alert and returns, so the list stays empty. Otherwise it shows the loading view and sends the mini-league request through RequestManager. Nothing looks at savedInstanceState. A configuration change, which destroys and recreates the activity, therefore costs a full round trip. The old adapter and listChallengeITeam belong to the destroyed instance, so they are simply gone.

The obvious thing to keep is what the list is actually built from: the raw response string that onSuccess passes to dataLoaded. dataLoaded already turns that string into MiniLeaguesTeams entries, drops the user's own team by comparing against TeamManager's current team id, and binds the ChallengeITeamH2HAdapter. If I keep the last string that parsed successfully and put it into the instance-state Bundle, the recreated activity can feed it straight back into dataLoaded. No new parsing or serialisation code is needed.

The other route would be to make MiniLeaguesTeams Parcelable, or to hold the list in a retained object. I don't want to touch the model class from here. A retained non-configuration object also would not survive process death, while the Bundle does. Saving the string also means the filtering of the user's own team runs again on restore against the current team id. That is the same rule as a fresh load, rather than a frozen copy of an earlier filter.

The string should only be recorded after dataLoaded returns without throwing. In onSuccess I set a lastResponse field right after the dataLoaded call inside the existing try block. A response that fails JSON parsing is never saved, so it cannot be replayed into the same alert on every rotation. onFailure leaves the field as it is. A previously good list, which is still what the user sees, stays eligible for saving.

onSaveInstanceState puts the string under a private key, but only when it is non-null and no longer than a fixed cap. Bundles go through a binder transaction with a limited size. A league with many teams could in principle produce a response large enough to make saving state fail, and that is worse than refetching. Above the cap nothing is saved, and the recreated screen falls back to the current behaviour of fetching again. I'm choosing a cap of 100000 characters as a conservative margin.

On the restore side, a small helper reads the key from savedInstanceState and returns false when the Bundle is null or the key is missing, for example on a normal launch. Otherwise it runs dataLoaded on the saved string. On success it also puts the string back into lastResponse, so a second rotation can restore again. On a JSONException it prints the trace, dismisses the loading view that dataLoaded may have raised, and returns false. onCreate calls getActivityData only when the helper returns false, so a bad saved value degrades into an ordinary fetch. The flag reset stays where it is and still runs on every creation, restored or not.

One consequence is intended: the restore path skips the Utils.dataConnection check entirely. A user who rotates while offline keeps the list instead of getting the offline alert. The restored data is exactly as old as what was on screen, so nothing shown changes. After process death the data could be older. dataLoaded reads the user's team id from TeamManager when it filters, and I still have to check that TeamManager is populated that early after a cold restore. If it is not, the user's own team could appear in the restored list until the next fresh load.

A concrete case: the server answered with a teams array holding team ids 5 and 7, and the user's team is 5. On screen there is one row, for team 7. Today, after a rotation, the screen shows the loading view, sends the request again, and ends up with one row for team 7 if the network is up. If the network is down, it ends up with the offline alert and zero rows. With the new lines, the rotation re-parses the saved string and shows one row for team 7 right away, with no request and no alert. A second case is a first launch with an empty Bundle. The helper returns false and getActivityData runs exactly as before.

The file header comment says onCreate fetches when a data connection exists. That is no longer the whole story, so I'll extend it to mention restoring the saved response. The field comment on listChallengeITeam still holds, because dataLoaded still clears and refills that list on each load, restored or fetched. Callers only start the activity with a plain Intent, so nothing they do changes.

A test should pin down a few things. A Bundle holding a valid response leads to a populated adapter without any RequestManager call. A Bundle holding malformed JSON falls back to a request. A null Bundle behaves like today. onSaveInstanceState writes nothing after a failed parse, and nothing when the stored response is longer than the cap.

@@ -1,7 +1,10 @@
 /*
  * Lists the teams the user can challenge head-to-head. onCreate clears
- * IS_CHALLENGE_ITEAM_FROM_CHALLENGE_ITEAM and, when a data connection exists, fetches mini-league
- * data through RequestManager. dataLoaded turns the "teams" array into MiniLeaguesTeams entries,
+ * IS_CHALLENGE_ITEAM_FROM_CHALLENGE_ITEAM and, when it is recreated with a previously loaded
+ * response in its saved state, rebuilds the list from that response without any request; otherwise,
+ * when a data connection exists, it fetches mini-league data through RequestManager. The last
+ * response that loaded successfully is kept in the saved state when it is small enough.
+ * dataLoaded turns the "teams" array into MiniLeaguesTeams entries,
  * leaves out the user's own team and binds the list to a ChallengeITeamH2HAdapter. Tapping a row
  * stores that team's id in FiTState.ID_TEAM_SELECTED and opens the team summary screen with
  * "hideHome" set.
@@ -46,6 +49,15 @@
      */
     private ArrayList<MiniLeaguesTeams> listChallengeITeam = new ArrayList<MiniLeaguesTeams>();
 
+    /** Saved-state key under which the last successfully loaded response is kept. */
+    private static final String STATE_TEAMS_RESPONSE = "teamsResponse";
+
+    /** Longer responses are not kept in the saved state; the list is fetched again instead. */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    /** The last response that dataLoaded processed without error, or null if there is none. */
+    private String lastResponse;
+
     // **********************************************************************************************
     // Life cycle
 
@@ -59,11 +71,47 @@
         // IS_ACTIVITY_FROM_COMPETITION to decide where its back button leads.
         FiTState.IS_CHALLENGE_ITEAM_FROM_CHALLENGE_ITEAM = false;
 
-        getActivityData();
+        // A recreated screen reuses the response it already had; only without one is it fetched.
+        if (!restoreActivityData(savedInstanceState)) {
+            getActivityData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Large responses are not kept, to stay well under the saved-state size limit; the
+        // recreated screen then fetches the list again.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_TEAMS_RESPONSE, lastResponse);
+        }
     }
 
     // **********************************************************************************************
     // Request
+
+    /**
+     * Rebuilds the list from a response kept in the saved state. Returns false when there is none
+     * or it cannot be parsed, in which case the caller fetches the list again.
+     */
+    private boolean restoreActivityData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_TEAMS_RESPONSE);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            dataLoaded(saved);
+            lastResponse = saved;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LoadingView.dismissLoading();
+            return false;
+        }
+    }
 
     private void getActivityData() {
         // When offline, an alert is shown and no request is made, so the list stays empty.
@@ -88,6 +136,8 @@
                     // A parse error dismisses the loading view and shows an alert in place of the
                     // list.
                     dataLoaded(responce);
+                    // Only a response that loaded without error is kept for recreation.
+                    lastResponse = responce;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LoadingView.dismissLoading();
